The native ad renderer draws every slot whether or not the ad fills it. An ad without an icon view or icon URL, or a template ad without a media view, crashes rendering. Missing titles, descriptions, buttons and choice logos leave blank areas that still count as click targets. The choice logo stays visible when empty, and a template ad can inherit the source label's visibility from the previous ad. Rendering should show only what the ad supplies and hide everything else. Only visible parts should respond to clicks, and a fuller ad shown later in the same view should appear whole again.

renderAdView works on one inflated view that is reused for every ad. It clears the texts and the three containers, asks the ad for a media view, and then takes one of two branches. The template branch hides the self-rendered fields and adds the media view to contentImageArea. The other branch forces every field VISIBLE and then fills each slot unconditionally. The icon slot uses the network's icon view if there is one; otherwise it builds an image view from getIconImageUrl and registers it for clicks. The content slot takes the media view or falls back to an image view built from getMainImageUrl, which is also registered. Title, description and call-to-action are always set and always added to mClickView.

That unconditional filling is the weakness. Nothing checks whether the ad actually supplies a part. Uri.parse is handed whatever getIconImageUrl or getMainImageUrl returns, and the platform's Uri.parse rejects null with a NullPointerException. So a self-rendered ad with no icon view and no icon URL fails inside renderAdView. The template branch calls mediaView.getParent() without checking mediaView, so a template ad whose network returns no media view fails the same way. Even when nothing crashes, an empty URL still gives an empty image view that is registered for clicks. Empty title, description and button labels are drawn as blank strips and also registered.

The reuse of the view makes visibility a second problem. The template branch hides title, description, button, logo and icon area, but never touches adFromView. If the previous ad was self-rendered with a source label, that label stays VISIBLE, with its text cleared, under a template ad. The self-rendered branch sets logoImageView VISIBLE even when getAdChoiceIconUrl is empty, which leaves an empty logo slot. Nothing ever changes contentImageArea's visibility, so there is no way to collapse it when the ad has nothing to put there.

Take a self-rendered ad with no icon view, a null icon URL, a media view and full texts. Today it fails at Uri.parse before anything is registered. Under the new lines, the icon area becomes GONE and no icon image view is created. The media view goes into the content area, and title, description and button become the three click views.

Take a second self-rendered ad with an icon view, a media view, a title and a button, but an empty description. Today mClickView holds title, the empty description view and callToAction, and the description shows as a blank line. Under the new lines, the description is GONE and mClickView holds title and callToAction only. The icon view is still shown but not registered, exactly as before.

The fix I want is one rule applied to every slot. A part is shown and made VISIBLE when the ad supplies it. Otherwise it is hidden, and only shown parts enter mClickView. For the three clickable texts and the source label I'll use a small helper, bindText. It takes the text view, the text and a flag saying whether to register it. If the text is empty, it clears the view and sets it GONE. Otherwise it sets the text, makes the view VISIBLE and registers it when the flag is set. The source label gets the flag false, because it was never a click view. This also absorbs the old adFrom block, whose null check inside an isEmpty guard was redundant.

For the media view I'll add showMediaView. It hides contentImageArea and returns false when the media view is null. Otherwise it detaches the view from any earlier parent, adds it with the same MATCH_PARENT by WRAP_CONTENT layout params as before, makes the area VISIBLE and returns true. Both branches call it, so the template branch no longer dereferences a null media view. The self-rendered branch builds the main-image fallback only when showMediaView returns false and getMainImageUrl is non-empty, and it makes the area VISIBLE again when it adds that image. The parent-removal idiom appears four times once the icon view gets the same treatment, so it moves into a static detachFromParent helper. createView uses it too, with the same behaviour as its current inline check.

I considered keeping the "force everything VISIBLE, then fill" structure and only guarding the two Uri.parse calls. That removes the crashes but still leaves blank icon and image slots and empty labels registered for clicks. That is exactly what a user taps on by accident. I also considered hiding the whole ad when a required part is missing. The renderer isn't the right place to decide that an ad is unusable, though, and the caller in ToponNative has no path for a rejected render. Per-slot hiding is the smallest behaviour that keeps whatever the network delivered on screen.

The icon slot now has three cases. With an icon view, that view is detached from any old parent, added, and the icon area made VISIBLE. The detach matters because a network may hand back the same icon view again, and adding a view that still has a parent throws. With no icon view but a non-empty URL, the image view is created and registered, as today. Today that image view is created even when a network icon view is supplied, which is wasted work; the new lines create it only in this case. With neither, the icon area is GONE. The choice logo gets the same treatment: VISIBLE with the image when the URL is non-empty, GONE otherwise.

Order in mClickView matters to whoever passes it to the SDK for click registration, so I keep it: icon, main image, title, description, button. The comment with the worked example of five versus three click views becomes false as written. I'll rewrite it to say that five is the count when every part arrives as URLs and text, three when icon and media views are supplied, and that each missing text or URL drops one. The class header gains a sentence saying unsupplied parts are hidden and never registered.

Because the view is reused, every slot the code touches must set its visibility on both paths. Otherwise a sparse ad followed by a full ad would leave the full ad partly hidden. The new lines do that for title, description, button, source label, logo, icon area and content area in the self-rendered branch. The template branch now explicitly hides adFromView as well, and it gets the content area's visibility from showMediaView.

One remaining subtlety is that getAdMediaView is passed contentImageArea.getWidth(). A GONE view is skipped in layout, so after a sparse ad it probably reports the width from its last layout rather than a fresh one. That value was already only a hint, and on the very first render it is zero anyway, so I leave the call as it is.

The behaviour change callers can see is in getClickView: for ads missing parts it now returns fewer views, and rendering no longer throws for missing icon, main-image or template media. The existing test renders a stub CustomNativeAd and reads the click list. If that stub returns empty texts or URLs, its expected count now drops accordingly, which is the intended difference. The template case still yields an empty list.

New tests should pin down four things. A self-rendered ad with no icon view and a null icon URL renders without throwing and leaves the icon area GONE. A template ad with a null media view renders, leaves the content area GONE and the click list empty. An empty description is GONE and absent from the click list while title and button remain, in order. And rendering a sparse ad followed by a full ad into the same view leaves every part VISIBLE with five click views.

@@ -2,9 +2,10 @@
  * Lays out a native ad inside one reused, inflated view for the AnyThink native renderer
  * interface. createView returns that view after detaching it from any previous parent.
  * renderAdView fills the view from a CustomNativeAd, either by adding the network's template view
- * or by building icon, image and text parts, and records which children respond to clicks. The
- * click list is rebuilt on each render, so getClickView must be read after renderAdView for the ad
- * it belongs to.
+ * or by building icon, image and text parts, and records which children respond to clicks. Parts
+ * the ad does not supply are hidden rather than left blank, and hidden parts are never registered
+ * for clicks. The click list is rebuilt on each render, so getClickView must be read after
+ * renderAdView for the ad it belongs to.
  */
 package org.cocos2dx.javascript.sdk.topon;
 
@@ -50,9 +51,7 @@
         mNetworkType = networkType;
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // from its previous container first.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -92,69 +91,102 @@
             callToAction.setVisibility(View.GONE);
             logoImageView.setVisibility(View.GONE);
             imageLayout.setVisibility(View.GONE);
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adFromView.setVisibility(View.GONE);
+            // A template ad without a media view has nothing to show, so the content area is
+            // hidden instead of failing on the missing view.
+            showMediaView(contentImageArea, mediaView);
         } else {
-            title.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.VISIBLE);
-            callToAction.setVisibility(View.VISIBLE);
-            logoImageView.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.VISIBLE);
-
             //图标区域：没有图标View时用图标URL加载
+            // A network-supplied icon view is shown but not registered for clicks. Without one, an
+            // image view loaded from the icon URL is used and registered; without a URL either,
+            // the icon area is hidden rather than left blank.
             View iconView = ad.getAdIconView();
-            ATNativeImageView iv = new ATNativeImageView(mContext);
-            // If the network supplies no icon view, an image view loaded from the icon URL is used
-            // and added to the click list. A network-supplied icon view is shown but not
-            // registered.
-            if (iconView == null) {
+            if (iconView != null) {
+                detachFromParent(iconView);
+                imageLayout.addView(iconView);
+                imageLayout.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(ad.getIconImageUrl())) {
+                ATNativeImageView iv = new ATNativeImageView(mContext);
                 imageLayout.addView(iv);
                 iv.setImageURI(Uri.parse(ad.getIconImageUrl()));
+                imageLayout.setVisibility(View.VISIBLE);
                 mClickView.add(iv);
             } else {
-                imageLayout.addView(iconView);
+                imageLayout.setVisibility(View.GONE);
             }
 
+            // The choice logo is shown only when the ad supplies its URL.
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                 logoImageView.setImageURI(Uri.parse(ad.getAdChoiceIconUrl()));
+                logoImageView.setVisibility(View.VISIBLE);
+            } else {
+                logoImageView.setVisibility(View.GONE);
             }
-            // With no media view, the main image URL is shown in a full-size image view instead.
-            // For example, with neither an icon view nor a media view there are five click views
-            // (icon, image, title, description, button); with both supplied there are three.
-            if (mediaView != null) {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
+            // With no media view, the main image URL is shown in a full-size image view instead;
+            // with neither, the content area is hidden. For example, an ad supplying every part
+            // as URLs and text has five click views (icon, image, title, description, button);
+            // with icon and media views supplied it has three, and each missing text or URL
+            // drops one more.
+            if (!showMediaView(contentImageArea, mediaView) && !TextUtils.isEmpty(ad.getMainImageUrl())) {
                 ATNativeImageView imageView = new ATNativeImageView(mContext);
                 imageView.setImageURI(Uri.parse(ad.getMainImageUrl()));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 contentImageArea.addView(imageView, layoutParams);
+                contentImageArea.setVisibility(View.VISIBLE);
                 mClickView.add(imageView);
             }
-            title.setText(ad.getTitle());
-            descriptionTextView.setText(ad.getDescriptionText());
-            callToAction.setText(ad.getCallToActionText());
-            // The source label is shown only when it has a non-empty value and is hidden
-            // otherwise.
-            if (!TextUtils.isEmpty(ad.getAdFrom())) {
-                adFromView.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
-                adFromView.setVisibility(View.VISIBLE);
-            } else {
-                adFromView.setVisibility(View.GONE);
-            }
-            mClickView.add(title);
-            mClickView.add(descriptionTextView);
-            mClickView.add(callToAction);
+            // Each text is shown and registered for clicks only when the ad supplies it, so an
+            // empty label is neither drawn nor clickable. The source label is shown the same way
+            // but never registered.
+            bindText(title, ad.getTitle(), true);
+            bindText(descriptionTextView, ad.getDescriptionText(), true);
+            bindText(callToAction, ad.getCallToActionText(), true);
+            bindText(adFromView, ad.getAdFrom(), false);
         }
     }
 
 
+    /**
+     * Adds the network's media view to the content area, taking it out of any earlier parent.
+     * Returns false and hides the area when there is no media view.
+     */
+    private boolean showMediaView(FrameLayout contentImageArea, View mediaView) {
+        if (mediaView == null) {
+            contentImageArea.setVisibility(View.GONE);
+            return false;
+        }
+        detachFromParent(mediaView);
+        contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentImageArea.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the text when it is non-empty, registering the view for clicks if clickable is set;
+     * otherwise clears and hides the view.
+     */
+    private void bindText(TextView textView, CharSequence text, boolean clickable) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (clickable) {
+            mClickView.add(textView);
+        }
+    }
+
     public List<View> getClickView() {
         return mClickView;
     }
+
+    // A view that still has a parent cannot be added to another ViewGroup.
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
